The OTP card only works out its countdown when the view is attached. If an attached view gets its first block, or is bound to another block, no countdown resumes and no onCustom events run. The old block's timer and typed code stay on screen. If the window runs out while the view is detached, reattaching leaves the resend link grey and disabled. The countdown, resend link and typed code should always belong to the bound block, and each block's progress should survive a switch. Only one timer may run per card. Refreshing the same block must not restart its countdown or rerun its events.

The countdown decision lives entirely in onAttachedToWindow. That method returns at once when data is not initialized. Otherwise it compares the elapsed time with leftTime and either starts an OtpCountDownTimer or runs the onCustom events. bindDomBlock restores the typed code and fills in the card, but it never looks at the countdown. The result is correct only when a good bind comes before the attach and the view then keeps the same block for as long as it stays attached.

Two sequences break that assumption. In the first, the view is attached before it has data, so the attach returns early and the later bind does nothing to make up for it. In the second, an attached view is bound to a block with another name. The stored keys now point at the new block, while the timer on screen was started for the old one. When that timer ends, it probably clears the start time of the wrong block, because OtpCountDownTimer calls clearStartTime and resetCountdown on the card, and both write under the current name.

The typed code has the same weakness. bindDomBlock writes to the password field only when a saved value exists for the new name. If there is none, the field is left untouched, which is right for a refresh of the same block but wrong for a switch, because the previous block's digits then appear under the new block.

There is also a gap on plain reattach. The branch for an open window greys the link, shows tvCountdown and tags the link disabled. The other branch only runs events and does not touch the views. Take leftTime 60, a start at second 0, a detach at second 20 and a reattach at second 70. Today the check is 70000 < 60000, which is false, so the events run while the link keeps the grey colour and the false tag from before the detach. It stays that way until a callback happens to reset it.

My approach is to move the decision out of onAttachedToWindow into one private function, showCountdown, and to call it from both the attach and the end of bindDomBlock. Calling onAttachedToWindow from the bind would be shorter, but it would also run the super call and set the loading dialog flag again. Copying the branch into bindDomBlock would leave two versions of the same rule to keep in step.

The time arithmetic goes into remainingMillis, which returns the window length minus the elapsed time. A result above zero means exactly what the present comparison means, so the boundary does not move: at precisely 60000 ms elapsed, the window is closed both before and after. trackDisabledClicks uses the same function, so the reported disabled value cannot drift from what the card shows. In the reattach example, remainingMillis gives 60000 − 70000 = −10000, so the card shows the link as available and then runs the events as it does now.

The view state also gets one definition for each case, showRunningState and showIdleState. startCountdown and resetCountdown set exactly these properties today, so they can call the two functions without changing what they display. On a first attach with no countdown running, the idle state is now set explicitly as well. That hides tvCountdown and gives the link its normal colour and an enabled tag, which matches what resetCountdown already treats as the resting state.

The bind needs to tell a refresh from a switch, because the onCustom events probably request a code and must not run on every refresh. I keep the name of the last bound block in boundName and compare it after super.bindDomBlock. I also keep countdownShown, which records whether showCountdown has run for this block. A same-name refresh finds it true and leaves the timer and events alone. An attached view that had no data at attach time finds it false and catches up. The flag is set before the events run, so a bind triggered from inside those events does not start them a second time.

On a switch, leaveBlock stores the typed code under the old name, cancels the timer, clears countdownShown and shows the idle state. It saves the code only while the view is attached, because the detach already saves it otherwise. It does not touch the old block's start time, and that is what lets the old block resume later. All of this happens before the JSON is parsed, so a new block whose JSON is invalid leaves a quiet card and not the old block's ticking countdown.

Consider an attached view showing block A with leftTime 60, a start 20 s ago and "123" in the field, which is then bound to block B with the same leftTime and nothing saved. Today the flag lookup for B gives null, "123" stays in the field and A's timer keeps running. With the new code "123" is saved as A's code, the timer is cancelled and the field is emptied. B's start of 0 makes remainingMillis far below zero, so B's onCustom events run. If A is bound again 50 s after its start, "123" returns and the timer gets 60000 − 50000 = 10000 ms.

For a refresh of the same block I keep the present handling of the saved code. A String is put back, any other non-null value empties the field, and null leaves it alone. A non-String value there is probably written by other code that wants the field cleared, so it has to keep working. Blocks with an empty name cannot be told apart from one another and count as the same block.

startCountdown also overwrites countDownTimer without cancelling the previous one. OtpActionCallback calls startCountdown, and a late response can probably arrive while another timer is already running. Two timers would then write to the same views, and the one that finishes first could end the newer countdown. Cancelling first, in both startCountdown and showCountdown, keeps a single timer per card. The seconds argument is passed on to OtpCountDownTimer exactly as before.

One limit remains. An action callback holds the card, not the block, so a response for block A that arrives after a switch to B would probably start a countdown under B's name. Fixing that means changing the callback, which I leave alone. It also still has to be checked that OtpChangeListener accepts the empty text that a switch puts into the field. A non-String saved value already produces that call today, so it should be fine.

Tests should pin down the sequences and not only the arithmetic. An attach followed by a first bind must run the events exactly once, and a refresh of the same block must neither run them again nor replace the timer. A switch from A to B and back must restore A's code and its remaining time. A reattach after expiry must leave the link enabled and tvCountdown gone. Calling startCountdown twice must leave only the second timer running.

@@ -3,9 +3,10 @@
  * across detach and reattach. bindDomBlock parses the JSON into OrderPreviewOtpBean, fills in the
  * texts, icon and resend action, and restores any code typed earlier. The countdown's start time
  * and the typed code are kept in lokiContext.stateFlags under keys built from domComponent.name,
- * so a new view for the same block picks up where the old one stopped. onAttachedToWindow either
+ * so a new view for the same block picks up where the old one stopped. showCountdown either
  * resumes the timer for the time still left or, once the window has passed, runs the block's
- * onCustom events. The companion functions start, reset and clear that window from outside.
+ * onCustom events; it runs on attach, and from bindDomBlock when an attached view gets its first
+ * or another block. The companion functions start, reset and clear that window from outside.
  */
 package com.renvovia.components.order.preview
 
@@ -42,20 +43,31 @@
     lateinit var data: OrderPreviewOtpBean
 
     /**
-     * Events of the bound block; the onCustom ones run when an attach finds no countdown still
-     * running.
+     * Events of the bound block; showCountdown runs the onCustom ones when it finds no countdown
+     * still running.
      */
     var eventList: List<DomEvent>? = null
 
     /**
-     * Replaced by onAttachedToWindow and startCountdown, and cancelled on detach or by
-     * resetCountdown.
+     * Replaced by showCountdown and startCountdown, which cancel the previous one first. Also
+     * cancelled on detach, by resetCountdown and when another block is bound.
      */
     var countDownTimer: CountDownTimer? = null
 
     /**
+     * Name of the block bound last, so that bindDomBlock can tell a refresh of the same block from
+     * a switch to another one.
+     */
+    private var boundName: String? = null
+
+    /**
+     * Whether showCountdown has run for the bound block. A switch to another block clears it.
+     */
+    private var countdownShown = false
+
+    /**
      * Reads the saved countdown start in epoch millis. An empty component name, a missing
-     * lokiContext or no stored value all give 0, which onAttachedToWindow treats as an expired
+     * lokiContext or no stored value all give 0, which remainingMillis turns into an expired
      * window.
      */
     private fun getOtpStartTime(): Long {
@@ -80,22 +92,68 @@
         super.onAttachedToWindow()
         lokiContext?.stateFlags?.set("KEY_ON_SHOW_LOADING_DIALOG", true)
         if (!::data.isInitialized) return
-        val startTime = getOtpStartTime()
-        // The window is open while elapsed time is under leftTime seconds. For example, with
-        // leftTime 60 and a start 20 s ago, 20000 < 60000 and the timer gets 60000 − 20000 = 40000
-        // ms. A start of 0 makes elapsed time huge and goes to the else branch.
-        if (System.currentTimeMillis() - startTime < (data.leftTime?.data?.toLong() ?: 0L) * 1000) {
+        showCountdown()
+    }
+
+    /**
+     * Milliseconds left of the bound block's window, zero or negative once it has passed. With
+     * leftTime 60 and a start 20 s ago this gives 60000 − 20000 = 40000. A start of 0 makes the
+     * elapsed time huge and the result negative.
+     */
+    private fun remainingMillis(): Long {
+        val windowMillis = (data.leftTime?.data?.toLong() ?: 0L) * 1000L
+        return windowMillis - (System.currentTimeMillis() - getOtpStartTime())
+    }
+
+    /**
+     * Shows the countdown, greys out the resend link and tags it disabled.
+     */
+    private fun showRunningState() {
+        binding.tvCountdown.visibility = View.VISIBLE
+        binding.tvResendOtp.setTextColor(Color.parseColor("#FF8B8B8B"))
+        binding.tvResendOtp.setTag(R.id.tag_event_enable, false)
+    }
+
+    /**
+     * Hides the countdown, gives the resend link its normal colour and tags it enabled.
+     */
+    private fun showIdleState() {
+        binding.tvCountdown.visibility = View.GONE
+        binding.tvResendOtp.setTextColor(resources.getColor(R.color.thm_primary_text_color))
+        binding.tvResendOtp.setTag(R.id.tag_event_enable, true)
+    }
+
+    /**
+     * Takes the block named boundName off this view. Its start time stays stored, so its countdown
+     * can resume when it is bound again.
+     */
+    private fun leaveBlock() {
+        // A detached view has already saved its code in onDetachedFromWindow.
+        if (isAttachedToWindow) {
+            lokiContext?.stateFlags?.set("${boundName}_otp_code", binding.password.text.toString())
+        }
+        countDownTimer?.cancel()
+        countdownShown = false
+        showIdleState()
+    }
+
+    /**
+     * Brings the countdown in line with the bound block: resumes it for the time still left, or
+     * shows the resend link as available and runs the onCustom events.
+     */
+    private fun showCountdown() {
+        // Set first, because the events below may bind this block again before they return.
+        countdownShown = true
+        countDownTimer?.cancel()
+        val remaining = remainingMillis()
+        if (remaining > 0) {
             EnvManager.mainHandler.postDelayed(PasswordTouchRunnable(binding.password,this), 200)
-            val leftTime = data.leftTime?.data?.toLong() ?: 0L
-            countDownTimer =
-                OtpCountDownTimer(leftTime* 1000L - (System.currentTimeMillis() - getOtpStartTime()), this, 0)
+            countDownTimer = OtpCountDownTimer(remaining, this, 0)
             countDownTimer?.start()
-            // Greys out the resend link and tags it disabled while the countdown runs, the same
-            // state startCountdown sets.
-            binding.tvCountdown.visibility = VISIBLE
-            binding.tvResendOtp.setTextColor(Color.parseColor("#FF8B8B8B"))
-            binding.tvResendOtp.setTag(R.id.tag_event_enable, false)
+            showRunningState()
         } else {
+            // The link is still greyed out if the countdown ran out while the view was detached.
+            showIdleState()
             // No countdown is running, so the block's onCustom events run with callback type 0.
             val result = eventList?.filter {
                 it.type == "onCustom"
@@ -120,11 +178,11 @@
             // Recording now as the start lets a later onAttachedToWindow work out how much of the
             // window is left.
             component.setOtpStartTime(System.currentTimeMillis())
+            // An earlier timer may still be running and could end this countdown too soon.
+            component.countDownTimer?.cancel()
             component.countDownTimer = OtpCountDownTimer(seconds, component, 1)
             component.countDownTimer?.start()
-            component.binding.tvCountdown.visibility = View.VISIBLE
-            component.binding.tvResendOtp.setTextColor(Color.parseColor("#FF8B8B8B"))
-            component.binding.tvResendOtp.setTag(R.id.tag_event_enable, false)
+            component.showRunningState()
         }
 
         fun resetCountdown(component: OrderPreviewOtp) {
@@ -132,9 +190,7 @@
             // instead of resuming; the resend link regains its normal colour and is enabled again.
             component.setOtpStartTime(0)
             component.countDownTimer?.cancel()
-            component.binding.tvCountdown.visibility = View.GONE
-            component.binding.tvResendOtp.setTextColor(component.resources.getColor(R.color.thm_primary_text_color))
-            component.binding.tvResendOtp.setTag(R.id.tag_event_enable, true)
+            component.showIdleState()
         }
 
         /**
@@ -153,10 +209,9 @@
             actionBean?.title?.tracking?.toList()?.forEach { trackingBean ->
                 trackingBean.tracking?.forEach { tracking ->
                     if (tracking.eventType == "click") {
-                        val startTime = component.getOtpStartTime()
                         trickingAction(
                             tracking, mutableMapOf(
-                                "disabled" to (System.currentTimeMillis() - startTime < (component.data.leftTime?.data?.toLong() ?: 0L) * 1000).toString()
+                                "disabled" to (component.remainingMillis() > 0).toString()
                             ), component.lokiContext
                         )
                     }
@@ -168,15 +223,18 @@
 
     override fun bindDomBlock(domBlock: DomBlock?, json: String?, loopPosition: Int) {
         super.bindDomBlock(domBlock, json, loopPosition)
-        // A saved String is put back into the field, any other non-null saved value clears it, and
-        // no saved value leaves the field untouched.
+        val name = domComponent?.name
+        val switched = boundName != null && boundName != name
+        if (switched) {
+            leaveBlock()
+        }
+        boundName = name
+        // A saved String is put back into the field and any other non-null saved value clears it.
+        // With no saved value, a switch to another block clears the field, while a first bind or a
+        // refresh of the same block leaves it untouched.
         val flagValue = lokiContext?.stateFlags?.get("${domComponent!!.name}_otp_code")
-        if (flagValue != null) {
-            if(flagValue is String){
-                binding.password.setText(flagValue)
-            }else{
-                binding.password.setText("")
-            }
+        if (flagValue != null || switched) {
+            binding.password.setText(flagValue as? String ?: "")
         }
         // Taken before parsing, so the events are kept even when the JSON fails to parse.
         eventList = domBlock?.eventList
@@ -228,5 +286,10 @@
         binding.password.setOnTextChangeListener(OtpChangeListener(this))
         // Consume taps on the root view
         binding.root.setOnClickListener { }
+        // No attach follows when the view is attached already, so a first or another block gets its
+        // countdown here. A refresh of the same block leaves the countdown as it is.
+        if (isAttachedToWindow && !countdownShown) {
+            showCountdown()
+        }
     }
 }
